Word PK questions always come in the order the server sends them, so a student who replays a match on the same lesson can learn the sequence instead of the words. Let the PK screen ask for the questions in random order, with a way to make that order repeatable for checks. Matches that do not ask for it must keep today's order.

In loadPKContent, once the bean is known to be non-null, its exercise list goes straight into SubjectUtils.insertSpecialContentInExercises and the bean is returned. Nothing on that path varies the order, and the model offers no setting for it. If the server answers the same lesson with the same list, which is probably the usual case, every rematch runs through identical questions in identical positions. In a race against an opponent that rewards remembering the sequence.

I want this as an opt-in on the model. Shuffling for everyone would change existing matches without anyone choosing it. WordPKPresenter builds the model with its no-argument constructor, so that has to keep working, and a setter leaves it alone. The setter takes a Random and not a boolean: null means the server's order, a fresh Random gives a different order per match, and a seeded one gives an order that can be repeated. I keep the setter on the class and leave the contract interface as it is, because any other implementer would otherwise have to grow a method too. The presenter already casts getModel() to the concrete class when it loads the opponent, so it can reach the setter in the same way.

The position of the shuffle matters. The existing comment says the special content is put in by changing the list in place. Whether that step depends on neighbouring exercises or positions still has to be checked in SubjectUtils, so I shuffle first and let it work on the final order. Doing it afterwards could separate special content from the exercise it belongs to. The list can be reordered in place with Collections.shuffle, which needs no knowledge of the element type.

Take a response with exercises A, B, C. Today they reach the insertion step as A, B, C every time, and with no Random set they still do. With a Random whose nextInt(bound) always returns 0, the shuffle swaps the last element with the first, giving C, B, A, then the second with the first, so the insertion step receives B, C, A. A null exercise list is passed on untouched even when a Random is set, so the option adds no failure of its own there. A list with one exercise comes out unchanged.

The request blocks, so it probably runs on a worker thread while the setter is called from the screen. The field is therefore volatile, and the helper reads it once into a local so that clearing it midway cannot cause a null Random. Tests should pin the untouched order by default, the B, C, A case, equal orders for equal seeds, and a return to server order after passing null. One thing to check before switching it on is whether the opponent data is tied to question positions; if it is, the presenter should leave the option off.

@@ -22,9 +22,32 @@
 import com.calmetia.wordstudy.wordstudybase.http.HostConfig;
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 public class ActivitiesWordPKModel extends BaseParentModel implements ActivitiesWordPKContract.Model {
 
     private static final String TAG = "ActivitiesWordPKModel";
+
+    // Decides the question order of the next loaded match. Null keeps the order the server sends.
+    // Volatile because it may be set on a different thread from the one that runs the blocking
+    // request.
+    private volatile Random exerciseOrderRandom;
+
+    // Asks for the questions of later loadPKContent calls in random order. A seeded Random gives
+    // a repeatable order, and null goes back to the server's order.
+    public void setExerciseOrderRandom(Random random) {
+        exerciseOrderRandom = random;
+    }
+
+    private void shuffleExercises(List<?> exercises) {
+        Random random = exerciseOrderRandom;
+        if (random == null || exercises == null) {
+            return;
+        }
+        Collections.shuffle(exercises, random);
+    }
 
     @Override
     public ActPKContentBean loadPKContent() {
@@ -48,6 +71,9 @@
             LogUtil.error(TAG, "loadPKContent() contentBean is null");
             return null;
         }
+        // Any shuffle comes before the special content is inserted, so that the insertion works
+        // on the order the student will see.
+        shuffleExercises(contentBean.getExerciseList());
         // The exercise list is changed in place before the bean is returned, so callers receive
         // exercises that already carry the inserted special content.
         SubjectUtils.insertSpecialContentInExercises(contentBean.getExerciseList());
